Every time a new native ad loads into the Google ad frame, the ad it replaces is dropped from the frame but never destroyed. An ad that arrives after the song list screen has started finishing is also never destroyed. These ads keep their resources and tracking alive for nothing. Each replaced ad, and each ad that comes too late to be shown, should be released properly, while the newest ad still shows as it does today.

When an ad loads, `onUnifiedNativeAdLoaded` inflates a fresh `UnifiedNativeAdView`, fills it and binds the ad with `setNativeAd`. It then calls `googleAdFrame.removeAllViews()` and adds the new view. Taking the old view out of the frame does not end the old `UnifiedNativeAd`. The ads library expects `destroy()` on every native ad that is no longer needed. Nothing here keeps a reference to the earlier ad, so nothing can ever destroy it. The second weakness is timing. The callback can fire after the activity has begun finishing. The handler still inflates and attaches a view, and that ad is never released either.

The handler is built with `new NativeAdHandler(this)` and passed to the loader builder. A new handler may be made for each loader, so a field on the handler that holds "the current ad" is not safe. A second handler would not know what the first one put in the frame. The frame itself always knows what it shows. So I store the ad on its view with `setTag(unifiedNativeAd)`. Before the frame is cleared, a small private helper walks `googleAdFrame`'s children. For each child that is a `UnifiedNativeAdView` whose tag is a `UnifiedNativeAd`, it calls `destroy()`. This works no matter which handler put the old view there. `googleAdFrame` already takes `removeAllViews` and `addView`, so it is a view group and `getChildCount` and `getChildAt` are available. The `instanceof` checks skip any other child, which is then removed as before without being touched.

The order matters. The new ad is bound and tagged first. The old ads are destroyed next. Only then is the frame cleared and the new view added. This way the frame holds a view whose ad has already been destroyed only until the clear that follows. The new ad is not in the frame while the helper runs, so it cannot destroy it by mistake.

For the late callback, I check `activity.isFinishing()` at the top of the method. If it is true, I destroy the ad that just arrived and return at once. The layouts keep their current visibility and nothing is inflated. Otherwise the visibility changes and the filling run exactly as now.

Two examples. First, the frame already shows ad A and ad B loads. Today A's view is removed and A stays alive. With the change, B is bound and tagged, A (read from the old view's tag) is destroyed, the frame is cleared, and B's view is added. Second, ad C arrives after the user has left the screen. Today C is inflated into a frame that is going away and is never destroyed. With the change, C is destroyed and the method returns.

The header comment says the frame is cleared so only the newest ad is shown. I extend it to say that shown ads are destroyed before the clear, and that a late ad is destroyed without being shown. A test should load two ads in a row and check that the first one's `destroy` is called once and the second one's is not. It should also deliver an ad to a finishing activity and check that it is destroyed and the frame's children stay the same.

@@ -4,7 +4,9 @@
  * views are registered on the ad view before they are filled, so the ad library knows which views
  * show which asset. When the ad has no icon, the icon view is made invisible; it still keeps its
  * space in the layout. setNativeAd is called after the views are registered and filled. The frame
- * is then cleared before the view is added, so only the newest ad is ever shown.
+ * is then cleared before the view is added, so only the newest ad is ever shown. Each ad is kept as
+ * the tag of its view, and any ad still shown in the frame is destroyed before the frame is cleared.
+ * An ad that arrives while the activity is finishing is destroyed at once and never shown.
  */
 package app.music.player;
 
@@ -27,6 +29,10 @@
     }
 
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+        if (this.activity.isFinishing()) {
+            unifiedNativeAd.destroy();
+            return;
+        }
         this.activity.facebookAdLayout.setVisibility(View.GONE);
         this.activity.facebookBannerText.setVisibility(View.GONE);
         this.activity.googleAdFrame.setVisibility(View.VISIBLE);
@@ -45,7 +51,18 @@
             unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
+        unifiedNativeAdView.setTag(unifiedNativeAd);
+        destroyShownAds();
         this.activity.googleAdFrame.removeAllViews();
         this.activity.googleAdFrame.addView(unifiedNativeAdView);
     }
+
+    private void destroyShownAds() {
+        for (int i = 0; i < this.activity.googleAdFrame.getChildCount(); i++) {
+            View child = this.activity.googleAdFrame.getChildAt(i);
+            if (child instanceof UnifiedNativeAdView && child.getTag() instanceof UnifiedNativeAd) {
+                ((UnifiedNativeAd) child.getTag()).destroy();
+            }
+        }
+    }
 }
